The decorate-security guide is a vertical pager of five pages, but it loses the reader's place whenever the fragment is recreated, for example on rotation or when the system restores the screen. The guide jumps back to the first page and the host activity is not told, so anything it shows about the current page no longer matches. The guide should reopen on the page the user was reading and tell the host that page. The host should also be able to ask which page is showing and how many pages there are, without tracking this itself.

Today the fragment builds its `RecyclerViewPager` in `initView`, gives it a `SingleImageAdapter` over `DECORATE_SECURITY_PAGES`, and registers itself as the page-change listener. Its only state is the pager and the host listener. `OnPageChanged` passes `newPosition` straight to the activity and nothing else. The fragment never records which page is current, so when Android destroys and recreates it, the new pager starts at position 0. The activity only learns about a page when a scroll triggers `OnPageChanged`, so after recreation it gets no call at all. Whatever it last showed for the position is lost or out of date.

The fix is to keep the current page in a field, `mCurrentPage`, updated in `OnPageChanged`, and carry it through the saved-instance-state bundle. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. That runs before the view is built, so by the time `initView` runs the field already holds the restored page. `initView` then scrolls the pager there with `scrollToPosition`, which jumps without animation, and tells the host through `onPageChanged`. The host listener is assigned in `onAttach`, which also comes before view creation, so it can be called from `initView`.

I considered reading the bundle in `initView`, but that method only receives the view, and I would rather not depend on how the base class passes state along. `onCreate(Bundle)` is the standard fragment hook for this. It also covers the back-stack case: when only the view is destroyed and rebuilt, the fragment instance keeps `mCurrentPage` and the new view is scrolled to it again.

I only scroll and notify when `mCurrentPage` is greater than zero. On a fresh start the value is 0. The pager is already at 0 and the activity has never been told about an initial page. Keeping that path silent means the first-launch behaviour the activity relies on stays exactly as it is, and only restored sessions get the extra call.

The saved value is clamped in `onCreate` to the range 0 to `DECORATE_SECURITY_PAGES.length - 1`. A bundle written when the page list had a different length must not make the pager scroll past the adapter's end. With five pages, a saved 2 stays 2, a saved 9 becomes 4, and a saved -1 becomes 0.

Example: the user swipes to the third page. `OnPageChanged(1, 2)` fires, the activity gets `onPageChanged(2)`, and `mCurrentPage` becomes 2. Then the device rotates. Under the present lines the new pager shows the first image and the activity receives nothing. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` restores it. `initView` scrolls to position 2 and calls `onPageChanged(2)`, so the guide and the activity agree again. `scrollToPosition` may also make the pager library fire `OnPageChanged` itself. If so, the host gets the same position twice, which is harmless for a page indicator.

For the host I add `getCurrentPage()` and `getPageCount()`. That way the activity does not need its own copy of the position, or a hard-coded five, to drive an indicator or a "last page" check. Both are read-only and only touch fields the fragment owns, so they cannot leave the pager in a wrong state. I deliberately do not add a method that scrolls the pager from outside. That would need rules about calls made before the view exists and about whether the library reports programmatic scrolls, and this task does not need it.

Nothing else in the class changes: `getInstance`, the layout id, the statistics flag and the `onAttach` cast stay as they are, and the activity's `onPageChanged(int)` keeps its signature. A test should pin down the following. A fresh fragment stays on page 0 and makes no initial callback. A fragment recreated from a bundle holding 2 ends up with `getCurrentPage()` returning 2 and the host receiving `onPageChanged(2)`. A bundle holding an out-of-range value is clamped to 0 or 4. `getPageCount()` returns 5.

@@ -1,6 +1,7 @@
 package com.selsavex.zxpt.user.ui.fragment.decorate_security;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -19,7 +20,9 @@
             R.drawable.decorate_security_page3,
             R.drawable.decorate_security_page4,
             R.drawable.decorate_security_page5};
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private RecyclerViewPager mRecyclerViewPager;
+    private int mCurrentPage;
 
     public interface DecorateSecurityPageChangedListener {
         void onPageChanged(int position);
@@ -29,6 +32,15 @@
 
     public static DecorateSecurityFragment getInstance() {
         return new DecorateSecurityFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mCurrentPage = Math.max(0, Math.min(savedPage, DECORATE_SECURITY_PAGES.length - 1));
+        }
     }
 
     @Override
@@ -49,11 +61,31 @@
         mRecyclerViewPager.setLayoutManager(layoutManager);
         mRecyclerViewPager.setAdapter(new SingleImageAdapter(Arrays.asList(DECORATE_SECURITY_PAGES)));
         mRecyclerViewPager.addOnPageChangedListener(this);
+        if (mCurrentPage > 0) {
+            // Go back to the page the user was reading and let the host catch up
+            mRecyclerViewPager.scrollToPosition(mCurrentPage);
+            mDecorateSecurityListener.onPageChanged(mCurrentPage);
+        }
     }
 
     @Override
     public void OnPageChanged(int oldPosition, int newPosition) {
+        mCurrentPage = newPosition;
         mDecorateSecurityListener.onPageChanged(newPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public int getPageCount() {
+        return DECORATE_SECURITY_PAGES.length;
     }
 
     @Override
